Ticking one app in the lock list makes the adapter rebind the whole list, so every visible row sets its name, icon and checkbox again although only one lock changed. Only the checkbox responds to a tap, which is a small target in a list people scroll through quickly. Locks are saved by package name, yet two rows for the same package can show different states after a tap. A tap anywhere on a row should toggle the lock, only the affected checkboxes should refresh, and all rows of one package should agree.

The click listener on switchBox ends with notifyDataSetChanged(), after the service has been told to update. That call says nothing about what changed, so RecyclerView must assume every item is different. Each visible row goes through onBindViewHolder again, which sets nameView.text and the rest of the row for apps whose lock state did not move. It also tends to cut short the checkbox's own tick animation, because the tapped row is rebound as part of a full refresh.

The listener is attached to switchBox alone, and nothing in the bind gives itemView a listener. A tap on the app name or the icon therefore does nothing as far as this adapter is concerned. In a list where the lock is the only thing a row offers, the row itself is the natural target.

The third problem is a mismatch of keys. The header comment says that the saved map holds package names, whereas the checkbox follows the isAppLocked flag of each DeviceApplications item. If two items carry the same packageName, which can happen when an app has more than one launcher entry, the full rebind does not help. It redraws each row from its own flag and copies nothing between items, so one row can show locked while the other shows unlocked for a single saved entry.

I replace the full rebind with refreshLockState(app), which walks apps, gives every item with the same packageName the toggled item's flag, and calls notifyItemChanged for exactly those indices. Searching by package name fixes the disagreement and finds the rows to redraw in one pass. The alternative is to ask the holder for its adapter position and notify that one index, but this leaves a second row of the same package wrong and needs handling for a position that is no longer valid. The pass is linear in the list size, which is cheap next to the preference write that happens on the same click.

A plain notifyItemChanged(index) would still run the full bind for the row, and the default item animator may cross-fade between two holders. I therefore pass LOCK_STATE_PAYLOAD and override the onBindViewHolder overload that receives payloads. When every payload is that marker, it only calls bindLockState, which sets isChecked from the flag. In every other case, including an empty payload list, it calls super, which leads to the two-argument onBindViewHolder. A first bind, or a full refresh requested by other code, therefore still sets everything.

The two-argument bind also uses bindLockState in place of the direct isChecked assignment. The rule that 1 means locked then stands in one place for display, and the full and partial binds cannot drift apart. The listeners do not need to be set again in the partial bind, because the holder still represents the same item and its listener already captured that app.

For the row tap I let itemView call switchBox.performClick() instead of duplicating the lock logic. This takes the same route as a finger on the checkbox: the box toggles itself, then its listener changes the flag, saves, updates the service and refreshes. Since the refresh sets isChecked from the flag afterwards, the box ends up matching the flag even if the two had somehow diverged before the tap. A tap on the checkbox is consumed by the checkbox, so it does not also reach the row and toggle twice.

Take three items with packageName and isAppLocked values of ("a", 0), ("b", 0) and ("a", 0), and tap the checkbox of the first. At present the first flag becomes 1, the third stays 0, and all three rows are rebound, so the two rows for "a" disagree. With the new code the flags become 1, 0 and 1, indices 0 and 2 are notified with the payload, and the row for "b" is left alone. A tap on the name of "b" does nothing today, while afterwards it sets that flag to 1 and notifies only index 1.

AppListFragment constructs the adapter with filteredApps and appContext, and the constructor is unaffected. The adapter writes flags only to items in the list it holds, so a duplicate that the fragment has filtered out at that moment probably keeps its old flag until it is loaded again; that still has to be checked on the fragment's side. The header comment must change too, because it describes a checkbox click only and a rebind of the whole list.

A test should register an adapter data observer, toggle one item, and check that only the indices with the matching packageName are reported, each with the payload. It should also check that items sharing a package end with equal flags, that clicking itemView toggles exactly once, and that a payload bind changes the checkbox but leaves the name text untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows the device's apps in a RecyclerView, each row with a checkbox, and turns a checkbox click
- * into locking or unlocking that app. The checkbox follows each DeviceApplications item's
- * isAppLocked flag, where 1 means locked and 0 means not. On every click the saved map of locked
- * package names in StylePreferences is read, changed to match the new flag and written back. After
- * saving, the accessibility service instance is told to update, but only if one exists. The whole
- * list is then rebound so every checkbox matches its flag.
+ * Shows the device's apps in a RecyclerView, each row with a checkbox, and turns a click on the
+ * checkbox or anywhere else on the row into locking or unlocking that app. The checkbox follows
+ * each DeviceApplications item's isAppLocked flag, where 1 means locked and 0 means not. On every
+ * click the saved map of locked package names in StylePreferences is read, changed to match the new
+ * flag and written back. After saving, the accessibility service instance is told to update, but
+ * only if one exists. Every item of the same package then takes the new flag, and only the
+ * checkboxes of those rows are refreshed.
  */
 package `in`.elnetra.i
 
@@ -32,6 +33,20 @@
         var iconView: ImageView = itemView.findViewById(R.id.image)
     }
 
+    override fun onBindViewHolder(
+        holder: AppViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After a lock change the name, icon and listeners of the row are still right, so only the
+        // checkbox is set. Anything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == LOCK_STATE_PAYLOAD }) {
+            bindLockState(holder, apps[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         if (apps.isNotEmpty()) {
             val app = apps[position]
@@ -43,7 +58,7 @@
 
             // Rows are recycled, so the checked state is set on every bind rather than left over
             // from the app the row showed before.
-            holder.switchBox.isChecked = app.isAppLocked == 1
+            bindLockState(holder, app)
 
             holder.switchBox.setOnClickListener {
 
@@ -71,7 +86,12 @@
 
                 MyAccessibilityService.instance?.updateServiceInfo()
 
-                notifyDataSetChanged()
+                refreshLockState(app)
+            }
+
+            // A tap anywhere else on the row acts as a tap on its checkbox.
+            holder.itemView.setOnClickListener {
+                holder.switchBox.performClick()
             }
         }
 
@@ -81,6 +101,21 @@
         return apps.size
     }
 
+    private fun bindLockState(holder: AppViewHolder, app: DeviceApplications) {
+        holder.switchBox.isChecked = app.isAppLocked == 1
+    }
+
+    // Locks are saved per package, so every item of the toggled app's package takes its flag, and
+    // only the rows of those items are refreshed.
+    private fun refreshLockState(toggledApp: DeviceApplications) {
+        apps.forEachIndexed { index, app ->
+            if (app.packageName == toggledApp.packageName) {
+                app.isAppLocked = toggledApp.isAppLocked
+                notifyItemChanged(index, LOCK_STATE_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_app_layout, parent, false)
@@ -88,4 +123,9 @@
         return AppViewHolder(view)
     }
 
+    companion object {
+        // Marks an item change that touches nothing but the lock checkbox.
+        private const val LOCK_STATE_PAYLOAD = "lockState"
+    }
+
 }
